A posts edition can be built for a mixer either in full or limited to downloaded posts, but once it exists nothing on it says which of the two it is. A screen holding one also has no direct way to move to the other view of the same mixer, or to recognise that two unequal editions show the same mixer. Let callers ask an edition which view it is, obtain the other view from it, and check whether another edition belongs to the same mixer. Equality, screen strings and reading URIs must stay as they are.

The public constructor takes a mixer id and a downloadedOnly flag and hands both to createEditionProto, so every instance carries two pieces of identity. Only one of them comes back out through a method here: getMixerType reads mixerId_ from the data source info. The flag goes in and has no matching reader. A screen that receives an edition and wants to show a "downloaded only" switch in the right position has to reach into the proto field downloadedOnly_ itself.

That reaching-in already happens in one place I know of. EditionUtil rebuilds an edition from a stored proto by passing fcsDataSource.mixerId_ and editionProto.downloadedOnly_ to the constructor, while its fcsPostsEdition helper always passes false. So both views are real: the full one is what the helper gives, and the downloaded-only one can come back from a proto. What is missing is a path between them that starts from an edition already in hand.

The second gap is in comparison. equals compares the whole editionProto, and the flag is part of that proto, so the full and the downloaded-only view of one mixer are unequal. That is right, because they stand for different lists of posts. But a screen that replaces one with the other then sees only "a different edition" and cannot tell a change of view from a move to another mixer. Those two cases probably deserve different handling, for instance when deciding whether a title should stay put.

I want three small operations that belong together. showsDownloadedOnly reads the flag back, withDownloadedOnly returns the edition for the requested view, and hasSameMixerAs answers the looser question that equals rightly refuses to answer. Each has a narrow meaning and none changes a result that callers get today.

For the switch I considered a setter on the instance and rejected it. equals rests on editionProto, and the comment on it says so, so changing the flag in place would change the identity of an object that may already sit in a set or serve as a key. Returning another instance keeps an edition fixed once it is built, and whoever still holds the first one keeps seeing the view they asked for.

I also considered a plain toggle without an argument. It is shorter, but it makes the outcome depend on the current state, and a switch widget that reports its new position twice would flip the view back. Passing the wanted value makes the call safe to repeat. When the edition already shows the requested view, withDownloadedOnly returns this, so a repeated call creates nothing and a caller can compare references to see that nothing has moved.

The new instance goes through the existing public constructor, with getMixerType supplying the id. The header comment describes the proto as an encoding of the mixer id and the flag, so those two values are enough to describe the other view. Using the constructor also means there is still one way to build the proto, and an edition reached by switching is equal to one built directly with the same arguments.

Take an edition built with "sports" and false. Today its screen string is "sports", and an edition built with "sports" and true gives "sports" as well, yet equals between the two returns false and no method explains why. With the new methods, the first answers false to showsDownloadedOnly, and withDownloadedOnly(true) on it gives an edition that answers true and whose getMixerType is still "sports". equals between them is still false, while hasSameMixerAs is true in both directions. Calling withDownloadedOnly(false) on the first returns that very object.

Now take "sports" with false against "politics" with false. equals returns false here too, which is exactly the ambiguity a screen faces at present. hasSameMixerAs also returns false, so the two situations separate cleanly: same mixer and unequal means the view changed, and a different mixer means the content changed.

For the parameter of hasSameMixerAs I take Object, as equals does. A screen often holds its edition under a more general type, and forcing a cast before the question can be asked would only move the instanceof check to every caller. Anything that is not an FCSPostsEdition gives false, and so does null, because instanceof is false for it. The comparison goes through getMixerType on both sides, so the fallback to the default instance when no data source is set applies equally to each.

I leave the screen string and the reading collection URI alone. Both are derived from the mixer id with no mention of the flag, so the two views share them. It is tempting to mark the downloaded-only view in the screen string, but that value is probably used for reporting, and a new form would split existing figures. The URI is built by ServerUris.getGDSI from the account and the mixer id, and a server should not start receiving something else because a screen has gained a switch.

Since the sharing now matters to anyone who switches views, I say it in the comments at both spots. A reader who sees two unequal editions return the same string should learn that this is intended. The header comment needs correcting as well: it opens by saying the edition is identified only by a mixer id, which does not fit with equality that also depends on the flag. I reword it to name both and to introduce the two views.

On naming, I choose showsDownloadedOnly because it reads as a question about the view. The superclass may have accessors of its own, so it has to be checked that none of the three names meets a final method there; I think that is unlikely given how specific they are. The methods are final, like the other public methods around them.

A test should pin the round trip: switch "sports" to downloaded only and back, and expect an edition equal to the starting one. It should check that asking for the current view returns the same reference, that the switched edition equals one built directly with true, and that the original still answers false afterwards. For hasSameMixerAs it should cover the other view, a different mixer id, null and an unrelated object. Last, it should assert that getMixerType agrees across both views, since the screen string and the URI are built from it.

@@ -1,10 +1,15 @@
 /*
- * Represents a collection edition backed by an FCS data source and identified only by a mixer id.
- * The constructor encodes the mixer id and the downloadedOnly flag in an edition proto of type
- * FCS_DATASOURCE, and equality and hashing rest on that proto alone. The mixer id is read back
- * from the proto to build the screen string and the reading collection URI. The card list comes
- * from the account's DataSourcesCache. Summaries complete immediately, and subscription,
- * translation and aggregation are reported as unsupported while continuations are supported.
+ * Represents a collection edition backed by an FCS data source and identified by a mixer id and a
+ * downloadedOnly flag. The constructor encodes both in an edition proto of type FCS_DATASOURCE,
+ * and equality and hashing rest on that proto alone. The mixer id is read back from the proto to
+ * build the screen string and the reading collection URI. The card list comes from the account's
+ * DataSourcesCache. Summaries complete immediately, and subscription, translation and aggregation
+ * are reported as unsupported while continuations are supported.
+ *
+ * One mixer has two views, the full one and the one limited to downloaded posts. They are separate,
+ * unequal editions that share a screen string and a reading collection URI. showsDownloadedOnly
+ * tells which view an edition is, withDownloadedOnly leads from one view to the other, and
+ * hasSameMixerAs recognises two editions as views of the same mixer.
  */
 package com.google.apps.dots.android.modules.experimental.adaptivefeed.edition;
 
@@ -35,6 +40,23 @@
 
   public FCSPostsEdition(String mixerId, boolean downloadedOnly) {
     super(createEditionProto(mixerId, downloadedOnly));
+  }
+
+  /**
+   * Returns the edition that shows the requested view of this edition's mixer.
+   *
+   * <p>This edition is never modified, so anything that still holds it keeps the view it asked for.
+   * The wanted view is passed in rather than toggled, which makes repeated calls harmless.
+   *
+   * @param downloadedOnly true for the view limited to downloaded posts, false for the full view
+   * @return this edition if it already shows the requested view, otherwise a new edition with the
+   *     same mixer id
+   */
+  public final FCSPostsEdition withDownloadedOnly(boolean downloadedOnly) {
+    if (showsDownloadedOnly() == downloadedOnly) {
+      return this;
+    }
+    return new FCSPostsEdition(getMixerType(), downloadedOnly);
   }
 
   // Builds an FCS data source edition proto for the given mixer.
@@ -116,8 +138,25 @@
       return false;
     }
     // Two instances with the same mixer id and downloadedOnly flag build equal protos, so they
-    // compare equal.
+    // compare equal. The two views of one mixer differ in the flag and are unequal; hasSameMixerAs
+    // is the check that looks past it.
     return ((FCSPostsEdition) o).editionProto.equals(editionProto);
+  }
+
+  /**
+   * Tells whether the given object is an FCS posts edition for the same mixer, whichever view of it
+   * either edition shows.
+   *
+   * <p>When this returns true for two unequal editions, only the view differs between them. When it
+   * returns false, the other edition shows different content altogether.
+   *
+   * @param o the edition to compare with, may be null
+   */
+  public final boolean hasSameMixerAs(Object o) {
+    if (!(o instanceof FCSPostsEdition)) {
+      return false;
+    }
+    return ((FCSPostsEdition) o).getMixerType().equals(getMixerType());
   }
 
   @Override
@@ -134,7 +173,8 @@
 
   @Override
   protected final String getScreenStringInternal(AsyncToken token) {
-    // The screen string is simply the mixer id.
+    // The screen string is simply the mixer id. The downloadedOnly flag is left out on purpose, so
+    // both views of a mixer count as the same screen.
     return getMixerType();
   }
 
@@ -149,6 +189,15 @@
     return (fcsDataSource == null
         ? DotsClient$EditionProto$FCSDataSourceInfo.DEFAULT_INSTANCE
         : fcsDataSource).mixerId_;
+  }
+
+  /**
+   * Tells which view of the mixer this edition shows.
+   *
+   * @return true if the edition is limited to downloaded posts, false if it shows the full view
+   */
+  public final boolean showsDownloadedOnly() {
+    return editionProto.downloadedOnly_;
   }
 
   @Override
@@ -177,7 +226,8 @@
   @Override
   public final String readingCollectionUri(Account account) {
     ServerUris serverUris = NSInject.get(ServerUris.class);
-    // The URI is derived from the account and the mixer id through ServerUris.getGDSI.
+    // The URI is derived from the account and the mixer id through ServerUris.getGDSI. It does not
+    // depend on the downloadedOnly flag, so both views of a mixer share one URI.
     return serverUris.getGDSI(account, getMixerType());
   }
 }
